The test structure always places its template facing the same way, because generation passes a fixed rotation to the piece. Every copy in a world therefore looks identical and lines up on the same axis, which is easy to spot. Pieces already save their rotation and restore it on load, so turned pieces are supported end to end. Generation should give each structure one of the four facings. The choice must be repeatable, so regenerating the same chunk produces the same facing, and neighbouring chunks should usually differ.

Today `m_214086_` samples the surface height at the context's chunk column, builds `blockpos` from the chunk's lowest block x and z, and hands the builder a single `StructureTest.Piece` made with `Rotation.NONE`. Nothing else in generation picks a facing, so every instance of the structure is oriented exactly as the template was authored. The rest of the piece is already set up for other facings. `makeSettings` takes a rotation, the save path writes it under "Rot" as the enum name, and the load constructor reads it back with `Rotation.valueOf`. The gap is only in the one place that chooses the rotation.

The rotation has to be deterministic. A chunk can be generated again, and the same world should not produce a differently oriented structure on a second pass. I also want to avoid calling anything on the context that the class does not already use. The chunk's block corner is already read through `context.f_226628_().m_45604_()` and `m_45605_()`, which the existing comment calls the lowest block column of the chunk. Shifting those right by 4 gives the chunk coordinates, and those are stable inputs for the choice. I will keep the choice in a small private static method beside `calculateYPosition`, so `m_214086_` only gains a local `rotation` that it passes to the piece in place of `Rotation.NONE`.

For the index I use `Math.floorMod(chunkX * 31 + chunkZ, ROTATIONS.length)`, where `ROTATIONS` is `Rotation.values()` cached in a constant. Modulo 4, the 31 acts like 3, so a step in x and a step in z move the index by different amounts, and adjacent chunks in either direction usually get different facings. `floorMod` matters here rather than `%`, because chunk coordinates are negative on half the map and a plain remainder would give a negative index and throw. The arithmetic right shift on a negative block corner such as -16 gives -1, which is what the chunk coordinate should be.

A few values under the new lines, assuming the usual declaration order NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. A chunk whose corner is (0, 0) gives index 0 and stays `NONE`, the same as today. Corner (16, 0) is chunk (1, 0), which gives 31 mod 4 = 3, so COUNTERCLOCKWISE_90. Corner (-16, 0) is chunk (-1, 0), where floorMod(-31, 4) = 1, so CLOCKWISE_90. Corner (0, 16) gives 1 as well. Under the present lines all four of these produce `Rotation.NONE`.

I considered drawing the facing from a random source on the generation context. It would spread facings more evenly and could take the world seed into account. But the class does not touch that source anywhere, and the chunk-based pick needs nothing new beyond the standard library. Its drawback is that two worlds share the same facing at the same coordinates. For a single test piece that trade is acceptable, and the method's comment states plainly what the choice depends on, so it can be swapped later without touching the caller.

The placement geometry needs a note. `makeSettings` sets only rotation and mirror, so the rotation pivot is probably left at its default, meaning the template turns about its placement corner. A turned piece therefore extends from `blockpos` into a different quadrant, for example toward negative x for some facings, and can reach past the sampled chunk. Structures routinely span chunks, and the comment about the single piece defining the structure's extent stays true. I will record the turning behaviour in the Piece constructor's comment so nobody expects the footprint to stay in the original chunk.

The offset map interacts with this. `makePosition` adds the `OFFSET` entry to the base position before the settings ever see the rotation, so offsets are not turned with the piece. TEST's (0, 1, 0) is purely vertical, so a base of (0, 64, 0) still becomes (0, 65, 0) whatever the facing. A future template with a horizontal offset would not follow its rotation, though, and the javadoc on `OFFSET` should say so. Otherwise someone will add one expecting it to rotate.

Nothing about storage changes. The "Rot" key and the enum-name form stay as they are, so previously saved pieces, which all hold NONE, still load. The load constructor still throws `IllegalArgumentException` from `Rotation.valueOf` on unknown text, and the test that relies on that keeps its result. Callers that decode the codec and call `m_214086_(context).orElseThrow()` still get a stub with one piece at the same position. Only the piece's facing can differ, and for a context whose chunk corner is (0, 0) it does not.

A test should pin down determinism and the spread. Two calls with the same chunk should give pieces with the same rotation. A handful of known chunks, including negative ones, should map to the facings computed above. Generating a piece, saving it and loading it again should round-trip a non-NONE rotation through "Rot", which exercises the save and load path with a value other than the default for the first time.

The edge cases are covered by `floorMod` for negative coordinates and by taking the array length from `Rotation.values()` instead of writing 4. Integer overflow in `chunkX * 31` cannot happen for chunk coordinates inside world limits. Even if it did, `floorMod` would still return an index in range.

@@ -30,9 +30,15 @@
     /**
      * Every template id handed to Piece needs an entry here, because makePosition looks its offset
      * up by id. TEST is raised one block so it sits on top of the sampled surface instead of in
-     * it.
+     * it. Offsets are added before the rotation is applied and are not turned with the piece, so
+     * only vertical offsets like TEST's stay correct for every facing.
      */
     private static final Map<ResourceLocation, BlockPos> OFFSET = new ImmutableMap.Builder<ResourceLocation, BlockPos>().put(StructureTest.TEST, new BlockPos(0, 1, 0)).build();
+    /**
+     * Facings a generated piece may take. Rotation.values() lists NONE first, so a chunk whose
+     * pick lands on index 0 keeps the template as authored.
+     */
+    private static final Rotation[] ROTATIONS = Rotation.values();
 
     protected StructureTest(StructureSettings settings) {
         super(settings);
@@ -42,16 +48,31 @@
         // The height is sampled at the lowest block column of the context's chunk, and the piece is
         // placed in that column too.
         int y = calculateYPosition(context);
+        // The facing is picked from the chunk position, so generating the same chunk again gives
+        // the same piece.
+        Rotation rotation = pickRotation(context);
 
         BlockPos blockpos = new BlockPos(context.f_226628_().m_45604_(), y, context.f_226628_().m_45605_());
         // Only one piece is added, so the structure's extent is that template's extent.
         return Optional.of(new Structure.GenerationStub(blockpos, (genBuilder) -> {
-            genBuilder.m_142679_(new StructureTest.Piece(context.f_226625_(), TEST, Rotation.NONE, blockpos));
+            genBuilder.m_142679_(new StructureTest.Piece(context.f_226625_(), TEST, rotation, blockpos));
         }));
     }
 
     private int calculateYPosition(GenerationContext context) {
         return context.f_226622_().m_223235_(context.f_226628_().m_45604_(), context.f_226628_().m_45605_(), Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(), context.f_226624_());
+    }
+
+    /**
+     * Chooses the piece's facing from the context's chunk. The choice depends only on the chunk
+     * coordinates, so it is the same every time that chunk is generated, while neighbouring chunks
+     * usually get different facings.
+     */
+    private static Rotation pickRotation(GenerationContext context) {
+        int chunkX = context.f_226628_().m_45604_() >> 4;
+        int chunkZ = context.f_226628_().m_45605_() >> 4;
+        // floorMod keeps the index in range for negative chunk coordinates.
+        return ROTATIONS[Math.floorMod(chunkX * 31 + chunkZ, ROTATIONS.length)];
     }
 
 
@@ -66,7 +87,9 @@
     public static class Piece extends TemplateStructurePiece {
         public Piece(StructureTemplateManager templateManager, ResourceLocation templateId, Rotation rotation, BlockPos templatePosition) {
             // The template id string doubles as the template name. The position already includes
-            // the OFFSET entry, so callers pass the unshifted base.
+            // the OFFSET entry, so callers pass the unshifted base. The rotation turns the template
+            // about that shifted position, so a turned piece extends into a different quadrant
+            // around it and may reach into neighbouring chunks.
             super(StructurePieceInit.TEST.get(), 0, templateManager, templateId, templateId.toString(), makeSettings(rotation), makePosition(templateId, templatePosition));
         }
 
